A tracking record only lets its business info be replaced as a whole. Let callers attach a single extra entry to a record, overwriting any value under the same key, working even when no info is set, and leaving the map originally handed in unmodified.

Today the record stores whatever reference setBiz_info receives, and getBiz_info hands that same object back. Anyone who wants to attach one more value has to go through the getter and write into the returned map, or build a merged map and pass it to setBiz_info. That map still belongs to whoever supplied it: the record builder passes trackBean.getExtraMap() straight in, so the write also lands in the event's own extras. If no map was supplied, the getter returns null and the write fails.

I want an operation on the record that adds one entry. It builds a fresh map, copies the current entries if there are any, puts the new one and makes the result the record's biz_info. Copying inside setBiz_info would also separate the two maps, but it would change what existing callers get back from the getter, so I leave the setter and getter bodies alone. Remembering whether the record already owns its map would save repeated copies, but it needs another field on a bean that is probably turned into upload data field by field. These maps are probably small, so copying each time is the safer trade. I also avoid a get, set or is prefix, so that no serializer mistakes the operation for a property.

Take a supplied map holding a=1. Writing b=2 through the getter now leaves both the record and the supplied map with a and b. With the new operation, the record holds a=1, b=2 and the supplied map still holds only a=1. Starting from null, the getter route throws a NullPointerException, while the new operation yields a map with just b=2. An insertion-ordered map keeps existing entries in the order the source iterates them, with a new key last.

The getter's comment promises the very object passed to the setter, which stops being true once an entry has been added, so it needs rewording. A test should pin down the null start, replacement of an existing key, the untouched supplied map, and that the getter still returns the same object when nothing is added.

@@ -5,6 +5,7 @@
  */
 package theone.art.app.module_base.track.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackDao {
@@ -294,7 +295,8 @@
     }
 
     /**
-     * Returns the same map object that was passed to `setBiz_info`, not a copy.
+     * Returns the same map object that was passed to `setBiz_info`, not a copy, unless
+     * `putBiz_info` has since replaced it with a map of the record's own.
      */
     public Map<String, Object>  getBiz_info() {
         return biz_info;
@@ -304,6 +306,19 @@
         this.biz_info = biz_info;
     }
 
+    /**
+     * Adds one entry to `biz_info`, replacing any value already under `key`. The entries move to a
+     * new map, so the one passed to `setBiz_info` is left unchanged.
+     */
+    public void putBiz_info(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (biz_info != null) {
+            merged.putAll(biz_info);
+        }
+        merged.put(key, value);
+        biz_info = merged;
+    }
+
     public boolean isOpenPage() {
         return isOpenPage;
     }
